Building a Links instance from several links means calling add once per link, or reaching through getLinks() and calling addAll on the raw list. The second route bypasses the class and behaves inconsistently. An empty addAll on the shared emptyList() instance throws. An empty addAll on an array-backed instance silently succeeds. Links should support appending several links at once, whether from a collection or as individual arguments, and return the instance for chaining like add does. Appending nothing should never fail. The class comments that describe what throws on fixed or unmodifiable lists must reflect the new behaviour.

Links is a thin wrapper around a List<Link> that it holds by reference. Its mutators, add and clear, hand the call straight to that list, and add returns this so callers can chain. New Links().add(SELF) is already how callers and tests build small instances. There is no way to append more than one link through the wrapper. A caller holding a collection of links must loop over add, or call getLinks().addAll(...) and work on the raw list behind the wrapper's back.

That second route is where the awkwardness shows. The list can be one of three kinds. It can be a growable ArrayList from the no-argument constructor or from setLinks(null). It can be the Collections.unmodifiableList behind EMPTY. It can be the fixed-size Arrays.asList view from the Link[] constructor. Unmodifiable collections throw UnsupportedOperationException from addAll unconditionally, even when the argument is empty. The fixed-size view inherits AbstractCollection.addAll, which only calls add per element, so an empty argument quietly returns false. The same harmless "append nothing" call therefore either works or blows up depending on which constructor produced the instance.

I want the wrapper to own this. I'll add addAll(Collection<? extends Link>) that returns this. It should treat a null or empty collection as a no-op that never touches the backing list. Otherwise it delegates to links.addAll. The early return gives all three list kinds the same answer for the empty case. For a non-empty argument, the backing list decides: ArrayList grows, and both the unmodifiable list and the fixed-size view throw UnsupportedOperationException. That matches what add already does on those instances, so it adds no new failure mode.

Tolerating a null collection mirrors setLinks, which already turns null into a fresh empty list rather than failing. I'd rather keep that forgiving tone than make the bulk method stricter than its neighbour. I won't add per-element null checks. Add does none either, and adding one only in the bulk path would make the two disagree.

I'll also add a varargs form, addAll(Link...). It covers the common case of listing a few links inline, and it also accepts a Link[] directly. It wraps the array with Arrays.asList and forwards to the collection overload, so both share one code path and one set of rules. A null array is treated like a null collection. One consequence of having both overloads is that a bare null literal no longer compiles, because neither overload is more specific. A caller would need a cast. No existing code passes a literal null here, and the annotations already mark arguments as non-null, so I accept that.

I'm deliberately not changing the Link[] constructor to copy into a growable list, even though that would make addAll useful on such instances. Its comment promises that later writes to the array show in the list, and existing code may rely on that view. Likewise EMPTY stays shared and unmodifiable. Making addAll on it silently allocate would break the "one shared instance" contract. Delegating is the honest option.

Although the list is held by reference, ArrayList.addAll copies its argument via toArray before growing. So appending an instance's own getLinks() to itself doubles the contents instead of looping forever. That is worth a test, since it is the one aliasing case the wrapper makes easy.

Concretely, take a, b and c as links. Today, building a three-link instance takes new Links().add(a).add(b).add(c). With the new method, new Links().addAll(a, b).add(c) gives size() == 3, with get(0) == a, get(1) == b and get(2) == c. Links.emptyList().getLinks().addAll(Collections.<Link>emptyList()) throws today. Links.emptyList().addAll() and Links.emptyList().addAll(Collections.<Link>emptyList()) both return the EMPTY instance and throw nothing. Links.emptyList().addAll(a) throws UnsupportedOperationException, exactly as Links.emptyList().add(a) does.

Three comments become incomplete. The header lists add, clear, size and get as acting directly on the held list, and addAll belongs there. The EMPTY javadoc and the Link[] constructor javadoc both say add and clear throw. Both should say addAll with at least one link throws too, so nobody reads the empty-argument no-op as a contradiction. The new methods need java.util.Collection imported. It goes between Arrays and Collections to keep the imports sorted.

Nothing that callers use today changes. add, clear, size, get, getLinks, setLinks, equals and hashCode are untouched. The Error and ResourceCollection constructors still wrap or create lists the same way, and the marshalled shape is unaffected because addAll is not a getter. Tests should pin down several things: chaining returns the same instance; argument order is preserved after existing links; an empty or null argument leaves size unchanged on all three list kinds; a non-empty argument throws on emptyList() and on an array-backed instance; and self-append doubles the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Link objects as the XML root "resources", with the links nested under a "links"
- * wrapper and a version attribute. The list is held by reference rather than copied. add, clear,
- * size and get act directly on whatever list the constructor or setLinks received. Equality and
- * hashing delegate to that list's element-wise comparison.
+ * wrapper and a version attribute. The list is held by reference rather than copied. add, addAll,
+ * clear, size and get act directly on whatever list the constructor or setLinks received. Equality
+ * and hashing delegate to that list's element-wise comparison.
  */
 package com.ralnoro.commons.rest.links;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,10 @@
 public class Links {
 
     /**
-     * One shared instance over an unmodifiable list, returned by emptyList. Calling add or clear
-     * on it throws UnsupportedOperationException, so callers that need to add links must create
-     * their own Links.
+     * One shared instance over an unmodifiable list, returned by emptyList. Calling add, clear,
+     * or addAll with at least one link on it throws UnsupportedOperationException, so callers
+     * that need to add links must create their own Links. addAll with nothing to append is a
+     * no-op and does not throw.
      */
     private static final Links EMPTY = new Links(Collections.unmodifiableList(new ArrayList<Link>()));
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view backed by the array. add and clear on this instance
-     * therefore throw UnsupportedOperationException, and later writes to the array show in the
-     * list.
+     * Arrays.asList gives a fixed-size view backed by the array. add, clear, and addAll with at
+     * least one link on this instance therefore throw UnsupportedOperationException, and later
+     * writes to the array show in the list.
      */
     public Links(@NonNull Link[] links) {
         setLinks(Arrays.asList(links));
@@ -93,6 +95,34 @@
     public Links add(@NonNull Link link) {
         links.add(link);
         return this;
+    }
+
+    /**
+     * Appends every link of the given collection, in its iteration order, to the end of this
+     * list. A null or empty collection leaves this instance untouched, even when the list cannot
+     * grow; any other call on a list that cannot grow throws UnsupportedOperationException.
+     * @param more links to append
+     * @return this instance, for chaining like add
+     */
+    public Links addAll(Collection<? extends Link> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        links.addAll(more);
+        return this;
+    }
+
+    /**
+     * Appends the given links, in argument order, to the end of this list. Behaves like
+     * addAll(Collection): no arguments, or a null array, leave this instance untouched.
+     * @param more links to append
+     * @return this instance, for chaining like add
+     */
+    public Links addAll(Link... more) {
+        if (more == null) {
+            return this;
+        }
+        return addAll(Arrays.asList(more));
     }
 
     public void clear() {
